A recording started from a record note has no upper length. If the reader forgets about it, it runs until somebody stops it, and the audio file keeps growing. Let the host set a longest recording time on each record note. When that time is up, the recording should end as an ordinary stop, so what was captured is kept. Changing the limit during a recording should count from when that recording began. The host should also be able to ask how much time is left. Notes given no limit must behave as they do today.

RecordNote learns that a recording has begun through onStartRecording. When the event's source is RecordSource.SRC_RECORD_NOTE it calls switchToRecorder, and for every source it then calls stopPlayback. Nothing in that handler remembers when the recording began or plans for its end. The matching end is onStopRecording, which switches to the player when the source is a record note and the path equals getPath(). Between those two events the note has no notion of time, so a forgotten recording simply carries on.

The need is therefore an optional ceiling that belongs to the note. I want it off by default, because NoteLayer creates these notes with the existing five-argument constructor and should get exactly what it gets now. A setter on the note does that without touching the constructor, and a host that wants a limit calls it after construction. A value of zero or less means no limit, and all such values are stored as the single constant NO_RECORDING_LIMIT, which is -1.

The obvious alternative is to hand a maximum duration to the platform's recorder. This class does not hold a recorder, though: it only drives one through inherited calls such as stopRecording and switchToRecorder. Going that way means changing AudioNote and probably the service behind it, and a limit reached inside the recorder would need its own route back to the note. The start and stop events already arrive here, so a timer between them is the smaller and more local answer.

When the time runs out, the callback does one thing that matters: it calls stopRecording. I deliberately do not call switchToPlayer there. The stop is probably reported on the bus as a RecordSource.PathSource event, as with any other stop, and onStopRecording then makes the switch once the path is known to match. Calling it from the callback as well would switch twice, possibly before the file is finished. That the event follows stopRecording is worth confirming in AudioNote.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed measures its delay on the same clock. Wall time could jump if the user or the network corrects it, and the remaining time would then disagree with the moment the callback fires. The shared clock has one consequence: time the device spends in deep sleep does not count. A device that is actively recording is probably kept awake, so I accept that.

Take a limit of 60000 and a start event from a record note arriving at uptime 500000. Under the present lines the note shows the recorder, stops playback, and nothing further happens however long the recording lasts. Under the new lines it does the same two things and also posts the callback with a delay of 60000, so stopRecording runs at about 560000. Asked at 520000 how much is left, the note answers 40000.

Changing the limit midway is the case that needs the start time stored. If the host lowers the limit to 15000 at uptime 520000, twenty seconds have already gone, so 15000 minus 20000 is clamped to 0 and the callback is posted without delay. Raising it to 90000 at that moment leaves 70000. Each reschedule removes the earlier callback first, so the old deadline cannot fire as well. Clearing the limit just removes the pending callback.

For the same reason the start time is recorded even when no limit is set. A host may decide on a limit only after a recording is under way, and it should still be measured from the beginning rather than from the call to the setter. That is why a separate flag, recordingTimed, says whether a recording is being followed, while maxRecordingTime says whether there is a ceiling. With no ceiling nothing is posted, so an unconfigured note still never stops a recording by itself.

The start event, as this handler uses it, offers only a source and no path, so a note cannot tell from it whether the recording is its own. Several notes on a page may hear the same event. I skip closed notes with isClosed, since a closed note has no recorder showing to record from. I prefer that to requiring isOpened, which may still be false while the opening animation runs. If two notes are open at once, both follow the recording, and each applies its own limit.

A start from any other source, such as the record view, now drops whatever this note was timing. Consider RecordSource.SRC_RECORD_VIEW: today the handler skips switchToRecorder and goes straight to stopPlayback, and afterwards it clears the timer and then reaches the same stopPlayback. Without that clearing, a deadline left over from an earlier note recording could call stopRecording in the middle of a recording that has nothing to do with the note.

On the stop side I clear the timer only inside the branch where the source and path both match. The existing comment there already explains that another note's recording ending must not switch this one, and the same care applies to the deadline. If a late stop for a previous note arrived after this note had started, clearing on any stop would silently remove the limit from the recording that is still running.

Closing and detaching also have to end the timing. onClosedView clears it before releaseMedia, so a pending callback cannot reach media that has been released. onDetachedFromWindow clears it right after the super call, while the view can still remove callbacks it posted; once detachment is complete, removeCallbacks would no longer reach them. If a recording can outlive the detached view, it goes on without a limit, so the superclass's behaviour on detach should be checked.

The public methods take and return int milliseconds rather than long. An int still allows more than twenty days, which is far beyond any note, and it means adding the delay to the uptime cannot overflow into the past. When no recording is being followed, the remaining time is simply the configured limit, which is what a new recording would get. When there is no limit it is NO_RECORDING_LIMIT, so callers compare against one constant.

A test should first pin the default: a start event on an open note with no limit leaves no pending stop, and the remaining time reads -1. Then, with a controlled clock, a 60000 limit should call stopRecording once, not before the deadline. Lowering the limit below the elapsed time should stop promptly. A stop event with a different path should leave the deadline in place, while a matching one, a close, a detach or a record view start should each remove it. A closed note hearing a start event should post nothing.

@@ -8,6 +8,7 @@
 package com.taldaro.viewer.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,26 @@
 import com.squareup.otto.Subscribe;
 
 public class RecordNote extends AudioNote implements View.OnClickListener {
+    /** Lets a recording run until it is stopped; see {@link #setMaxRecordingTime(int)}. */
+    public static final int NO_RECORDING_LIMIT = -1;
+
     private NoteDragger dragger;
+
+    // Longest time a recording made from this note may run, in milliseconds.
+    private int maxRecordingTime = NO_RECORDING_LIMIT;
+    // True from the start of a note recording until it ends or the note closes. It is kept even
+    // without a limit, so that a limit set later still counts from the start.
+    private boolean recordingTimed;
+    // Uptime at which the timed recording started; only meaningful while recordingTimed is true.
+    private long recordingStartedAt;
+    private final Runnable recordingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            recordingTimed = false;
+            // Only stops here; onStopRecording switches to the player once the file is reported.
+            stopRecording();
+        }
+    };
 
     public RecordNote(Context context, long noteId, int pageNumber, int x, int y) {
         super(context, noteId, pageNumber);
@@ -47,6 +67,61 @@
         // Trash and done buttons get this listener in onStartOpen; any other click lands in the
         // final branch.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long a recording made from this note may run before it is stopped. What was
+     * recorded until then is kept. During a recording the new limit counts from its start, so a
+     * limit that has already passed stops it right away.
+     *
+     * @param millis the limit in milliseconds; zero or less means {@link #NO_RECORDING_LIMIT}
+     */
+    public void setMaxRecordingTime(int millis) {
+        maxRecordingTime = millis > 0 ? millis : NO_RECORDING_LIMIT;
+        if (recordingTimed) {
+            scheduleRecordingLimit();
+        }
+    }
+
+    public int getMaxRecordingTime() {
+        return maxRecordingTime;
+    }
+
+    /**
+     * Returns the milliseconds left for the current recording, the whole limit if nothing is being
+     * recorded, or {@link #NO_RECORDING_LIMIT} if there is no limit.
+     */
+    public int getRemainingRecordingTime() {
+        if (maxRecordingTime == NO_RECORDING_LIMIT || !recordingTimed) {
+            return maxRecordingTime;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+        return (int) Math.max(0, maxRecordingTime - elapsed);
+    }
+
+    private void startRecordingLimit() {
+        // The start event does not say which note is recording, but a closed one cannot be.
+        if (isClosed()) {
+            return;
+        }
+
+        recordingTimed = true;
+        recordingStartedAt = SystemClock.uptimeMillis();
+        scheduleRecordingLimit();
+    }
+
+    private void scheduleRecordingLimit() {
+        // Drops the previous deadline, so that only the latest limit can stop the recording.
+        removeCallbacks(recordingLimitReached);
+        if (maxRecordingTime != NO_RECORDING_LIMIT) {
+            postDelayed(recordingLimitReached, getRemainingRecordingTime());
+        }
+    }
+
+    private void cancelRecordingLimit() {
+        recordingTimed = false;
+        removeCallbacks(recordingLimitReached);
     }
 
     @Override
@@ -68,6 +143,8 @@
 
     @Override
     public void onClosedView() {
+        // The limit must not fire on media that is already released.
+        cancelRecordingLimit();
         releaseMedia();
         // A note that never got a recording file is deleted rather than saved.
         if (FileHelper.exist(getPath())) {
@@ -86,6 +163,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Posted callbacks can still be removed here, but not once the view is fully detached.
+        cancelRecordingLimit();
         // Detaching while open inserts at the drag position, without the file check that
         // onClosedView makes.
         if (isOpened())
@@ -141,6 +220,10 @@
         // Only a start from a record note switches to the recorder, but any start stops playback.
         if (event.source == RecordSource.SRC_RECORD_NOTE) {
             switchToRecorder();
+            startRecordingLimit();
+        } else {
+            // A limit left from this note must not stop a recording made elsewhere.
+            cancelRecordingLimit();
         }
 
         stopPlayback();
@@ -152,6 +235,7 @@
         // not switch this one.
         if (event.source == RecordSource.SRC_RECORD_NOTE
                 && TextUtils.equals(getPath(), event.path)) {
+            cancelRecordingLimit();
             switchToPlayer();
         }
     }
